The JSON keys of the extra button model are spelled out in several places. The snake_case ones appear once for Gson and again in the hand-written parser, and a comment lists the whole set a third time. A key corrected in one place and missed in another would leave the two ways of reading a post's button silently disagreeing. Each key string should be written once and shared, and the parser should read as a plain field mapping, with the optional button's special rule kept apart. Parsed results, key names and the public surface must stay exactly as they are.

This model can be filled in two ways. Gson goes by the SerializedName annotations on preTitle, objId and isFollow, and initFromJsonObject pulls the same values out of a JSONObject by hand. Both are meant to agree, but nothing ties them together: "pre_title", "obj_id" and "is_follow" are each typed as a literal on the annotation and typed again in the parser. The Chinese class comment then lists all six keys once more.

The weakness is that a mismatch makes no noise. The parser uses optString and optBoolean, so a misspelled key raises nothing; it yields "" or false, which looks just like a server that left the key out. If someone adjusted the annotation for obj_id and forgot the parser, Gson would fill objId and the manual route would hand back an empty string. No compiler check catches that today.

The remedy is to give each key one private constant and let both routes refer to it. Annotation values have to be compile-time constants, and a static final String initialised with a literal qualifies, so SerializedName accepts KEY_PRE_TITLE directly. After that, a typo or a rename in a snake_case key affects both routes equally. I keep the constants private, since nobody outside needs them and the class should not gain public names from a tidy-up.

I considered dropping one of the routes, for example having initFromJsonObject delegate to Gson. That would be shorter but would not be the same behaviour: a missing string is "" in the manual route, while Gson would leave the field null. Status builds its mExtButton through the constructor that takes the JSON, so it probably depends on the manual route and its empty-string fallback. Sharing the keys leaves both routes intact.

The keys title, scheme and button are a slightly different case. Their fields already have the same name as the key and carry no annotation, so each literal occurs only once in code. I still give them constants, so the six keys sit together and the parser does not mix literals with names. I do not annotate those three fields, because an explicit name would override whatever naming policy a Gson instance is configured with, and that is a possible behaviour change this work has no reason to risk.

The other awkward spot is the end of initFromJsonObject. The first five assignments all overwrite their field unconditionally, whereas the button is assigned only when "button" holds a JSON object and otherwise keeps its current value. That exception needs its own local variable, condition and comment in the middle of what is otherwise a flat mapping. Moving it to a small private readButton method lets the parser be six short statements and a return, and the comment about the keep-current rule sits on the code it describes. The method must not assign null when the object is absent, since that would clear a button set earlier.

Take the input {"title":"Go","pre_title":"New","obj_id":"42","is_follow":true} on a fresh instance. The present code gives title "Go", scheme "", preTitle "New", objId "42", isFollow true and a null button. With the constants, the same strings reach the same opt calls in the same order, so every one of those values comes out identical.

Now take an instance that already holds a button and parse {"title":"X","button":"none"}. Today optJSONObject returns null for a plain string, the condition fails, and the earlier button survives while preTitle becomes "" and isFollow becomes false. readButton makes the same call and the same check, so the earlier button still survives. The button is also still read last, so if building the CommonButtonJson throws, the other five fields have already been assigned, just as now.

The class is Serializable and declares no serialVersionUID next to its fields, so I want to be sure the default one does not move. That computation ignores private static fields and private methods, and constants initialised from literals need no static initialiser, so neither the keys nor the helper affects it. Gson skips static fields by default, so the keys do not leak into its output either. The constructors hand their argument to the superclass, which probably calls initFromJsonObject before this class's own initialisation runs; compile-time constants are safe there, and I give no instance field an initialiser that could wipe a parsed value.

Two comments need to follow the code: the one at the top that describes how the keys are mapped, and the class comment that enumerates them, which can point to the constants instead. A useful test would feed one JSON text with all three snake_case keys through both Gson and the JSONObject constructor and compare preTitle, objId and isFollow. Another should call initFromJsonObject twice on one instance, the second time without a button object, and check that the first button is still there.

@@ -1,7 +1,7 @@
 /*
  * Models an extra button attached to a post: title, pre-title, scheme, object id, follow flag and
- * an optional CommonButtonJson. The SerializedName annotations map the snake_case keys for Gson,
- * and initFromJsonObject reads the same keys by hand.
+ * an optional CommonButtonJson. The KEY_ constants hold the JSON keys: the SerializedName
+ * annotations use the snake_case ones for Gson, and initFromJsonObject reads all of them by hand.
  */
 package com.sina.weibochaohua.sdk.models;
 
@@ -15,17 +15,26 @@
 import org.json.JSONObject;
 
 /*
- * 微博附加按钮，解析 title、pre_title、scheme、is_follow、obj_id、button 字段
+ * 微博附加按钮，解析的字段见 KEY_ 常量
  */
 public class StatusExtraButton extends BaseJsonModel implements Serializable{
 
+    // JSON keys, shared by the SerializedName annotations and initFromJsonObject so that both
+    // ways of reading a button agree.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_PRE_TITLE = "pre_title";
+    private static final String KEY_OBJ_ID = "obj_id";
+    private static final String KEY_IS_FOLLOW = "is_follow";
+    private static final String KEY_BUTTON = "button";
+
     public String title;
     public String scheme;
-    @SerializedName("pre_title")
+    @SerializedName(KEY_PRE_TITLE)
     public String preTitle;
-    @SerializedName("obj_id")
+    @SerializedName(KEY_OBJ_ID)
     public String objId;
-    @SerializedName("is_follow")
+    @SerializedName(KEY_IS_FOLLOW)
     public boolean isFollow;
     private CommonButtonJson button;
 
@@ -45,19 +54,24 @@
     public BaseJsonModel initFromJsonObject(JSONObject jsonObj) throws WeiboParseException {
         // Missing string keys become "" through optString, and a missing "is_follow" becomes
         // false.
-        title = jsonObj.optString("title");
-        scheme = jsonObj.optString("scheme");
-        preTitle = jsonObj.optString("pre_title");
-        objId = jsonObj.optString("obj_id");
-        isFollow = jsonObj.optBoolean("is_follow");
+        title = jsonObj.optString(KEY_TITLE);
+        scheme = jsonObj.optString(KEY_SCHEME);
+        preTitle = jsonObj.optString(KEY_PRE_TITLE);
+        objId = jsonObj.optString(KEY_OBJ_ID);
+        isFollow = jsonObj.optBoolean(KEY_IS_FOLLOW);
+        readButton(jsonObj);
+        return this;
+    }
 
-        JSONObject buttonJson = jsonObj.optJSONObject("button");
-        // The button is set only when "button" is a JSON object. Otherwise the current value
-        // stays, which is null on a fresh instance.
+    /*
+     * Sets the button only when "button" is a JSON object. Otherwise the current value stays,
+     * which is null on a fresh instance.
+     */
+    private void readButton(JSONObject jsonObj) throws WeiboParseException {
+        JSONObject buttonJson = jsonObj.optJSONObject(KEY_BUTTON);
         if (null != buttonJson) {
             button = new CommonButtonJson(buttonJson);
         }
-        return this;
     }
 
     public String getTitle() {
